The RSA validity rules only answer one direction: given a modulus length, when does its evidence value end? Anyone who needs the reverse, such as which key size is still acceptable for a signature made on a given date or which size to require for new keys, has to probe lengths one by one. The built-in fallback thresholds are also written as a long chain of conditions, so they cannot be reused. Callers should be able to ask for the smallest modulus length that is still valid at a given date, using the same catalog table and fallback thresholds.

Today the verifier exposes `getValidUntil(bitLength, priority)`. It walks the static `validityTable` from the latest date down and returns the date of the first entry whose minimum length is at most `bitLength`. If the table is null or no entry matches, it falls back to a fixed sequence of `if (bitLength >= …)` checks. Each check returns a new `GregorianCalendar(...).getTime()`, and anything below 768 bits gets 1 January 1700. That answers "until when is this key size good". The opposite question, "what is the smallest key size still good at this moment", is what a caller needs when it judges a signature date or chooses a key length. Nothing here answers it.

A caller could get the answer by calling `getValidUntil` for every length from zero upward, but that is wasteful and easy to get wrong. The result of `getValidUntil` is a step function of the length. It can only change where a table entry's bit length begins, because the set of matching entries grows only there, or where one of the built-in thresholds begins. Between two such points the answer is constant. So it is enough to test the distinct starting points in ascending order and return the first one whose date lies after the given date. That is exact and costs at most a few dozen calls.

To collect those starting points, the method needs the built-in thresholds as data rather than as six separate `if` statements with literal numbers. Right now the lengths 1976, 1728, 1536, 1280, 1024 and 768 exist only inside those conditions. Copying them into a second list for the new query would let the two drift apart the next time someone adjusts a tier. So I move the ladder into a private static `int[][]`. Each row holds the minimum length, then year, zero-based month and day. `getValidUntil` loops over the rows in order, and the new method reads the same rows for its candidates.

I store the year, month and day rather than ready-made `Date` objects on purpose. `Date` is mutable, and handing out a shared static instance would let one caller's `setTime` change the answer for everyone. The current code builds a fresh `GregorianCalendar` in the default time zone on every call. Keeping that construction inside the loop preserves both the fresh instance and the time zone behaviour exactly. The rows run from the largest length down, the same order as the current checks, so the first match still wins. The April 2008 tier keeps its month value 3 and its comment. The final 1700 fallback stays a literal return after the loop.

The new method is an instance method next to `getValidUntil` and takes the same `priority` argument, which it passes straight through. `getValidUntil` ignores `priority` today. Forwarding it keeps the new query consistent with whatever the base class contract means by it, and it avoids inventing a value. The method collects candidates into a `TreeSet<Integer>`: zero, every threshold length, and the bit length of every table entry. `TreeSet` is already imported and removes duplicates when a catalog entry shares a length with a built-in tier. It then calls `getValidUntil` for each candidate in ascending order and returns the first candidate for which `date.before(validUntil)` holds. If none qualifies it returns -1.

I use `before` because the trace message in `loadValidityTable` says a length "will loose its evidence value … at" the ValidUntil date. So a key is valid strictly before that instant. For a date equal to a tier's end, that tier no longer counts and the next larger one has to answer.

Zero is in the candidate set so that the answer covers the region below the smallest threshold, where the 1700 fallback applies, and any catalog entry with length zero. If the date lies before 1700 and nothing else intervenes, the method returns 0, meaning any length will do. A catalog entry with a negative `Mod` value parses without complaint in `loadValidityTable`. Such an entry matches every length from zero up, so I clamp its candidate to `Math.max(0, …)` instead of reporting a negative key size.

I read the static table reference into a local variable before iterating, so a concurrent `loadValidityTable` cannot hand the iteration a different set halfway through. The later calls to `getValidUntil` read the static field again, so a reload that lands during the query can still mix old and new data. This is no worse than `getValidUntil` itself, and I note it in the comment rather than adding locking that the rest of the class does not use.

Example with no catalog loaded and a date of 1 June 2015. The candidates are 0, 768, 1024, 1280, 1536, 1728 and 1976. Their dates are 1700, 2001, April 2008, 2009, 2010, 2011 and 2023. Only 1976 gives a date after the query date, so the result is 1976. For 1 June 2009 the 1280 tier ends on 1 January 2009, which is too early, and 1536 ends on 1 January 2010, so the result is 1536. For any date in 2023 or later, every candidate's date has passed and the result is -1.

Example with the catalog entries from the existing comment, (1976, later date) and (1024, earlier date). Candidates 1024 through 1728 all resolve to the earlier catalog date through the table, and 1976 resolves to the later one. A date between the two therefore yields 1976, and a date before the earlier one yields 1024. If the query date is even earlier than the 768 tier's end in 2001, the answer is 768, because lengths from 768 to 1023 still fall through to the built-in ladder. That matches what `getValidUntil` itself reports for those lengths, which is the point of building the query on top of it.

`getValidUntil` gives the same answer for every input after this change. The table walk is untouched, the thresholds and dates are the same numbers in the same order, and the 1700 fallback is unchanged. Every existing caller, whether it uses the static `verify` or constructs the verifier as an `AlgorithmBase`, keeps compiling. The only new public surface is the reverse query. The header comment gets one sentence on it, and the comments about the ladder move with the data they describe.

A null `date` makes `date.before` throw a `NullPointerException`. That is the normal behaviour for a date argument, and the doc comment says the date is required.

Tests should check `getValidUntil` against the old literal dates for boundary lengths: 767, 768, 1023, 1024, 1975 and 1976 with no table loaded. They should also cover the reverse query for dates just before and exactly at each tier's end, the -1 result for a date after 2023, and a loaded table whose lengths differ from the built-in tiers, including the fall-through to 768 described above.

@@ -3,7 +3,8 @@
  * keeps its evidence value. verify applies the public key, fixes the result to the modulus length,
  * then checks PSS encoding for a positive salt length, otherwise PKCS#1 v1.5 with an ISO 9796-2
  * fallback. loadValidityTable fills a static table that getValidUntil searches, with a fixed
- * ladder of thresholds as fallback.
+ * ladder of thresholds as fallback. getMinimumBitLength answers the reverse question: the
+ * smallest modulus length that is still valid at a given date under the same rules.
  */
 package welroren.secsignersigg;
 
@@ -24,6 +25,22 @@
     */
    private static TreeSet<ValidityEntry> validityTable;
 
+   /**
+    * Built-in thresholds used when no algorithm catalog was loaded or no table entry matched.
+    * Each row holds the minimum modulus length in bits, then year, zero-based month and day of
+    * the date at which the evidence value ends. Rows run from the largest length down, so the
+    * first match wins. Dates are built anew on every use, so callers never share an instance.
+    */
+   private static final int[][] DEFAULT_THRESHOLDS =
+   {
+      {1976, 2023, 0, 1},
+      {1728, 2011, 0, 1},
+      {1536, 2010, 0, 1},
+      {1280, 2009, 0, 1},
+      {1024, 2008, 3, 1}, // of April 2008
+      {768, 2001, 0, 1}
+   };
+
    public RsaPssVerifier()
    {
    }
@@ -198,38 +215,62 @@
       }
 
       // Built-in defaults when no algorithm catalog was loaded or no entry matched.
-      if (bitLength >= 1976)
+      for (int[] threshold : DEFAULT_THRESHOLDS)
       {
          // Tiers run from the largest length down, so the first match wins; GregorianCalendar
          // months are zero-based, so 0 means January.
-         return (new GregorianCalendar(2023, 0, 1).getTime());
-      }
-
-      if (bitLength >= 1728)
-      {
-         return (new GregorianCalendar(2011, 0, 1).getTime());
-      }
-
-      if (bitLength >= 1536)
-      {
-         return (new GregorianCalendar(2010, 0, 1).getTime());
-      }
-
-      if (bitLength >= 1280)
-      {
-         return (new GregorianCalendar(2009, 0, 1).getTime());
-      }
-
-      if (bitLength >= 1024)
-      {
-         return (new GregorianCalendar(2008, 3, 1).getTime()); // of April 2008
-      }
-
-      if (bitLength >= 768)
-      {
-         return (new GregorianCalendar(2001, 0, 1).getTime());
+         if (bitLength >= threshold[0])
+         {
+            return (new GregorianCalendar(threshold[1], threshold[2], threshold[3]).getTime());
+         }
       }
 
       return (new GregorianCalendar(1700, 0, 1).getTime());
    }
+
+   /**
+    * Returns the smallest modulus length in bits whose evidence value, as reported by
+    * getValidUntil, ends after the given date, so that a key of that length is still valid at
+    * that date. Returns 0 if every length qualifies and -1 if none does. The date must not be
+    * null; priority is passed on to getValidUntil unchanged.
+    */
+   public int getMinimumBitLength(Date date, int priority)
+   {
+      // getValidUntil only changes its result where a table entry or a built-in threshold
+      // begins, so testing these lengths in ascending order finds the smallest valid one.
+      TreeSet<Integer> candidates = new TreeSet<Integer>();
+      candidates.add(Integer.valueOf(0));
+
+      for (int[] threshold : DEFAULT_THRESHOLDS)
+      {
+         candidates.add(Integer.valueOf(threshold[0]));
+      }
+
+      // Take one reference so a concurrent reload cannot swap the set during the iteration;
+      // getValidUntil below still reads the current table.
+      TreeSet<ValidityEntry> table = validityTable;
+
+      if (null != table)
+      {
+         Iterator iter = table.iterator();
+
+         while (iter.hasNext())
+         {
+            ValidityEntry entry = (ValidityEntry) iter.next();
+            // A negative length from the catalog matches everything from 0 up.
+            candidates.add(Integer.valueOf(Math.max(0, entry.getBitLength())));
+         }
+      }
+
+      for (Integer candidate : candidates)
+      {
+         // The evidence value ends at the returned date, so the key must be checked before it.
+         if (date.before(getValidUntil(candidate.intValue(), priority)))
+         {
+            return (candidate.intValue());
+         }
+      }
+
+      return (-1);
+   }
 }
